Most colors in the shared palette are written as long decimal numbers such as 4278916140L or 580491673. Nobody can read the alpha or the red, green and blue channels from these, so it takes a calculator to spot near-duplicates, see how lightGray differs from lightGrey, or notice that several translucent colors share one hue. Please rewrite every literal in the readable 0xAARRGGBB form and document the color families this reveals. Every getter must keep returning exactly the color it returns today. The comments about the Int and Long overloads must stay correct for the new notation.

Today the palette builds each color by passing a decimal number to ColorKt.Color, either as a long with the L suffix or as a plain int. The comments already explain the aliases, the shared literal of hbl2Orange and allstarGameGold, and the difference between lightGray and lightGrey. They cannot say what any base color looks like, because the numbers hide that. 4278916140L is an opaque dark navy and 580491673 is a faint grey, but the source does not show either fact. Any review of the palette has to start by converting the numbers by hand.

The fix is a notation change. An ARGB value written in hex puts one byte per channel in two digits. 4278916140 minus 0xFF000000 (4278190080) leaves 726060, which splits into 0x0B, 0x14 and 0x2C. So nightBlue becomes 0xFF0B142CL, and both forms are the same 32 bits. Whoever reads the new line sees at once that the color is fully opaque and mostly blue. I work every field out the same way, checking each quotient and remainder, because a single wrong digit would silently recolor a screen.

Once converted, the values show structure that the comments should record. The three blues that follow nightBlue (primeBlue 0xFF1D2F56, arenaBlue 0xFF234579, pitchBlue 0xFF295A9C) rise in every channel, so with nightBlue they form a dark-to-light ramp. lightGray is 0xFFCCCCCC and lightGrey is 0xFFEDEDED, so the existing remark that their getters differ can now say how: lightGray is the darker one. grey is 0xFF999999. transparentGrey is 0x22999999 and transparentGrey2 is 0xDD999999L, the same grey at two alphas. colorSecondaryLight is 0x331DE4C9 and promotionColor2 is 0x1A1DE4C9, so they share an RGB. colorSecondaryHBL2Light is 0x33E9492C and promotionColor2hbl is 0x1AE9492C, another shared RGB. None of this is visible now, and it is exactly what someone adjusting the palette needs to know.

I considered going further and deriving the translucent greys from grey by changing only the alpha, the way the role aliases read earlier fields. I am not doing that. First, it would change behaviour: today changing grey leaves transparentGrey alone, and a derived field would follow grey. That coupling is a design decision of its own, not part of a readability pass. Second, the two promotion families have no opaque base field to derive from, so derivation would cover only some of the palette. Third, the alpha-copy helpers in Compose would need a call shape that the file does not use anywhere. Keeping one literal per field and documenting the shared channels gives the insight without the coupling.

The overload question needs care. The file passes some literals as longs and some as ints, and a comment states that values above Integer.MAX_VALUE need the L suffix. That holds for decimal but not for hex. 0xFF0B142C without a suffix is a legal Java int literal with a negative value, so dropping the L would no longer fail to compile. It would quietly send the value through the Int overload. To keep every field on the overload it uses today, I keep the L on exactly those literals that carry it now. Conveniently, those are exactly the ones whose alpha byte is 0x80 or higher. Every opaque color has alpha 0xFF, transparentGrey2 has 0xDD and transparentBlack has 0x80. Every suffix-free literal has a lower alpha: colorPrimaryAlpha 0x66, colorSecondaryLight and colorSecondaryHBL2Light 0x33, transparentGrey 0x22, both promotion colors 0x1A, and transparent 0x00. I rewrite the comment above colorPrimaryAlpha to state that rule and why the suffix still matters in hex.

transparentBlack is worth checking on its own. 2147483648L is exactly 0x80000000L, one past Integer.MAX_VALUE, so it needed the L in decimal and keeps it in hex. transparent becomes 0x00000000 and stays on the Int overload. The comment above it about being separate from colorTransparent remains true, since colorTransparent still reads the Transparent constant from the Color companion and is left as it is.

Next, the aliases. colorPrimary, colorPrimaryDark, colorSecondary, liveColor, labelColor, colorSecondaryHBL2 and the remaining role alias read earlier fields by name, and I leave those lines alone. Declaration order also stays, so every alias still sits below the field it reads, as the existing comment requires. hbl2Orange and allstarGameGold both become 0xFFFF9514L. That keeps the remark about their identical literal accurate, and liveColor still ends up with that same color. A quick check: 16749844 less 0xFF0000 leaves 38164, which is 0x95 times 256 plus 0x14.

The class header comment gets a sentence saying the literals are written as 0xAARRGGBB. The field comment above nightBlue says the four blues run from dark to light. The remark that ColorKt.Color returns the packed color rather than the given literal stays. It matters even more now, because the hex digits look so much like the stored value that a reader might be tempted to compare them directly.

Callers read these colors through the getters, for example nightBlue for backgrounds and white for text, and one test asserts that hblTurquoise is absent from a set of text colors. Because every literal denotes the same 32 bits and goes through the same overload, every getter returns the same long as before. None of those call sites notices anything. No getter is renamed, added or removed.

The other conversions are routine. hblTurquoise is 0xFF00F2D5L, superCupBlue 0xFF4599FFL, final4Red 0xFFFF3045L, dhbPokalGreen 0xFF17FF8FL, colorAccent 0xFFD81B60L, team1ExtColor 0xFF8F9BB7L, team2ExtColor 0xFF8EF1E4L, team2ExtHbl2Color 0xFFF4A495L and white 0xFFFFFFFFL. For colorPrimaryAlpha, 1713387375 minus 0x66000000 (1711276032) leaves 2111343, which splits into 0x20, 0x37 and 0x6F, giving 0x6620376F.

One more comment check: the alias comment above colorPrimary talks only about ordering, and the liveColor comment talks only about shared identity. Neither mentions number formats, so both stay as they are. The comment above colorPrimaryAlpha is the only existing text that makes a claim the new notation would break, and it is rewritten. The remark on the getLightGray getter is extended with the two hex values, which keeps its original claim.

A test should pin the equivalence directly. For each getter, compare the result with ColorKt.Color called on the old decimal literal through the same overload. For example, getNightBlue() must equal ColorKt.Color(4278916140L), getTransparentGrey() must equal ColorKt.Color(580491673), and getTransparentBlack() must equal ColorKt.Color(2147483648L). A second group of assertions can pin the families that the comments now describe, such as getHbl2Orange() equalling getAllstarGameGold().

Two worked examples. For transparentGrey, the current line passes 580491673 and the new line passes 0x22999999. 0x22 times 2^24 is 570425344, and adding 0x999999 (10066329) gives 580491673, so the int argument is identical. For transparentGrey2, the current 3717831065L and the new 0xDD999999L both equal 3707764736 plus 10066329, and both go through the Long overload. In each case the stored long is unchanged, and only the source now says what the color is.

@@ -1,6 +1,8 @@
 /*
  * Fixed palette of Compose colors. Each color is built once at class load and exposed through a
- * static getter that returns the stored color long. Several role names alias a base color by
+ * static getter that returns the stored color long. Every literal is written as 0xAARRGGBB hex,
+ * so the alpha byte and the red, green and blue channels can be read straight off the source.
+ * Several role names alias a base color by
  * reading an earlier field, such as colorPrimary from nightBlue and liveColor from
  * allstarGameGold, so changing a base color also changes its aliases.
  */
@@ -12,22 +14,23 @@
 public final class SportColors {
     /**
      * ColorKt.Color returns the packed Compose color as a long, not the literal it was given, so
-     * treat these fields only as color values and never as plain ARGB numbers.
-     */
-    private static final long nightBlue = ColorKt.Color(4278916140L);
-    private static final long primeBlue = ColorKt.Color(4280102742L);
-    private static final long arenaBlue = ColorKt.Color(4280501625L);
-    private static final long pitchBlue = ColorKt.Color(4280900252L);
-    private static final long lightGrey = ColorKt.Color(4293783021L);
-    private static final long hblTurquoise = ColorKt.Color(4278252245L);
-    private static final long superCupBlue = ColorKt.Color(4282751487L);
-    private static final long final4Red = ColorKt.Color(4294914117L);
-    private static final long hbl2Orange = ColorKt.Color(4294939924L);
+     * treat these fields only as color values and never as plain ARGB numbers. The first four
+     * fields are the opaque blues, ordered from darkest to lightest.
+     */
+    private static final long nightBlue = ColorKt.Color(0xFF0B142CL);
+    private static final long primeBlue = ColorKt.Color(0xFF1D2F56L);
+    private static final long arenaBlue = ColorKt.Color(0xFF234579L);
+    private static final long pitchBlue = ColorKt.Color(0xFF295A9CL);
+    private static final long lightGrey = ColorKt.Color(0xFFEDEDEDL);
+    private static final long hblTurquoise = ColorKt.Color(0xFF00F2D5L);
+    private static final long superCupBlue = ColorKt.Color(0xFF4599FFL);
+    private static final long final4Red = ColorKt.Color(0xFFFF3045L);
+    private static final long hbl2Orange = ColorKt.Color(0xFFFF9514L);
     /**
      * Uses the same literal as hbl2Orange, so both fields hold an identical color.
      */
-    private static final long allstarGameGold = ColorKt.Color(4294939924L);
-    private static final long dhbPokalGreen = ColorKt.Color(4279762831L);
+    private static final long allstarGameGold = ColorKt.Color(0xFFFF9514L);
+    private static final long dhbPokalGreen = ColorKt.Color(0xFF17FF8FL);
     /**
      * Aliases must stay below the fields they read, because a static initializer that reads a
      * later static field by simple name does not compile. colorPrimaryDark chains through
@@ -35,42 +38,53 @@
      */
     private static final long colorPrimary = nightBlue;
     /**
-     * A literal without the L suffix is an int and uses the Int overload of Color. Values above
-     * Integer.MAX_VALUE need the L suffix and the Long overload.
-     */
-    private static final long colorPrimaryAlpha = ColorKt.Color(1713387375);
+     * A hex literal without the L suffix is an int and uses the Int overload of Color, as every
+     * literal with an alpha byte below 0x80 does here. Every literal whose alpha byte is 0x80 or
+     * higher keeps the L suffix and the Long overload: without the suffix the same hex digits would
+     * still compile, but as a negative int that goes through the Int overload instead.
+     */
+    private static final long colorPrimaryAlpha = ColorKt.Color(0x6620376F);
     private static final long colorPrimaryDark = colorPrimary;
-    private static final long colorAccent = ColorKt.Color(4292352864L);
+    private static final long colorAccent = ColorKt.Color(0xFFD81B60L);
     private static final long colorSecondary = hblTurquoise;
-    private static final long colorSecondaryLight = ColorKt.Color(857597129);
-    private static final long lightGray = ColorKt.Color(4291611852L);
-    private static final long team1ExtColor = ColorKt.Color(4287601591L);
-    private static final long team2ExtColor = ColorKt.Color(4287558116L);
-    private static final long team2ExtHbl2Color = ColorKt.Color(4294222997L);
+    private static final long colorSecondaryLight = ColorKt.Color(0x331DE4C9);
+    private static final long lightGray = ColorKt.Color(0xFFCCCCCCL);
+    private static final long team1ExtColor = ColorKt.Color(0xFF8F9BB7L);
+    private static final long team2ExtColor = ColorKt.Color(0xFF8EF1E4L);
+    private static final long team2ExtHbl2Color = ColorKt.Color(0xFFF4A495L);
     /**
      * This field is separate from colorTransparent, which reads Transparent from the Color
      * companion. getTransparent and getColorTransparent return these two fields independently.
      */
-    private static final long transparent = ColorKt.Color(0);
-    private static final long white = ColorKt.Color(4294967295L);
-    private static final long grey = ColorKt.Color(4288256409L);
-    private static final long transparentGrey = ColorKt.Color(580491673);
-    private static final long transparentGrey2 = ColorKt.Color(3717831065L);
-    private static final long transparentBlack = ColorKt.Color(2147483648L);
+    private static final long transparent = ColorKt.Color(0x00000000);
+    private static final long white = ColorKt.Color(0xFFFFFFFFL);
+    private static final long grey = ColorKt.Color(0xFF999999L);
+    /**
+     * transparentGrey and transparentGrey2 carry the RGB of grey, 0x999999, at alpha 0x22 and
+     * 0xDD. They are separate literals, so changing grey does not change them.
+     */
+    private static final long transparentGrey = ColorKt.Color(0x22999999);
+    private static final long transparentGrey2 = ColorKt.Color(0xDD999999L);
+    private static final long transparentBlack = ColorKt.Color(0x80000000L);
     /**
      * Aliases allstarGameGold, which shares its literal with hbl2Orange. As a result liveColor,
      * allstarGameGold, hbl2Orange and colorSecondaryHBL2 all hold one color.
      */
     private static final long liveColor = allstarGameGold;
-    private static final long promotionColor2 = ColorKt.Color(438166729);
-    private static final long promotionColor2hbl = ColorKt.Color(451496236);
+    /**
+     * promotionColor2 shares the RGB 0x1DE4C9 of colorSecondaryLight, and promotionColor2hbl
+     * shares the RGB 0xE9492C of colorSecondaryHBL2Light. The promotion colors use alpha 0x1A
+     * where the light variants use 0x33. Each is its own literal, not an alias.
+     */
+    private static final long promotionColor2 = ColorKt.Color(0x1A1DE4C9);
+    private static final long promotionColor2hbl = ColorKt.Color(0x1AE9492C);
     /**
      * Role aliases: labelColor reads grey, colorSecondaryHBL2 reads hbl2Orange and
      * colorPrimaryPixum reads superCupBlue.
      */
     private static final long labelColor = grey;
     private static final long colorSecondaryHBL2 = hbl2Orange;
-    private static final long colorSecondaryHBL2Light = ColorKt.Color(870926636);
+    private static final long colorSecondaryHBL2Light = ColorKt.Color(0x33E9492C);
     private static final long colorPrimaryPixum = superCupBlue;
     private static final long colorTransparent = Color.Companion.getTransparent_0d7_KjU();
 
@@ -151,8 +165,8 @@
     }
 
     /**
-     * lightGray and lightGrey come from different literals, so these two getters return different
-     * colors.
+     * lightGray (0xFFCCCCCC) and lightGrey (0xFFEDEDED) come from different literals, so these two
+     * getters return different colors. lightGray is the darker of the two.
      */
     public static final long getLightGray() {
         return lightGray;
